ReactionsContent lists every reaction in one flat column. On an activity with many reactions, a reader has to scroll through all the rows to see which reactions were given and how often, and cannot look at only the people who gave a particular one. We want screens to be able to opt in to a per-reaction overview with counts above the list. Tapping a reaction there shows only its rows, and tapping it again brings everyone back. Screens that do not ask for it must look and behave exactly as they do today.

ReactionsContent takes a modifier, the list of ReactionData, isLoading and baseUrl. When the list is not empty, it opens a LazyColumn and passes every element of reactions to ReactionRow. Nothing between the incoming list and the rows groups, counts or narrows the data. A reader who wants to know how many people gave one particular reaction has to count rows by eye.

The data needed for an overview is already there, because each ReactionData carries its reaction. No new request and no new model field is necessary. What is missing is a count per distinct reaction, something to tap, and a remembered choice that decides which elements reach the items call.

I make this opt-in through a trailing filterable parameter that defaults to false. A call that passes the four existing arguments still compiles and gets the same rows. With filterable false, counts is an empty list, so no extra item is emitted. In that case active is always null and visible is the very same reactions list. The only addition such a call carries is one remembered state object that nobody writes to.

The counting goes into its own function, countByFrequency, because it is plain list logic that can be tested without Compose. It drops nulls, groups equal values, counts them and sorts by count in descending order. The grouping keeps first-seen order and sortedByDescending is stable, so reactions with equal counts appear in the order in which they first occur in the list. That keeps the chips from swapping places arbitrarily between recompositions of the same data.

The function is generic, and it groups by the raw reaction value instead of its display text. Turning a reaction into text is the job of displayReaction, and I do not want plain list code to depend on whether that function has to run inside a composition. ReactionFilterRow therefore receives a composable label lambda and calls it only while composing a chip. Grouping by the raw value does assume that equal reactions compare as equal. That is probably true for whatever type the field has, but it is worth checking.

Take four entries whose reactions are A, B, A and null. Today ReactionsContent shows four rows and nothing else. With filterable set, counts is A with 2 and B with 1, so two chips appear above the same four rows. Tapping the A chip leaves the first and third rows, and tapping it again brings back all four. The entry without a reaction gets no chip, but it is still listed whenever no filter is active.

The counts are always computed from the full reactions list, not from the narrowed one. In the example, the B chip still reads 1 while A is selected, so the reader can go straight from A to B. If the counts came from visible, every other chip would vanish after the first tap, and the overview would be lost just when it is in use.

Data can change while a filter is set. Suppose A is picked and a refresh delivers only B entries. Filtering blindly by the stored pick would produce an empty column, and there would be no A chip left to tap to undo it. For that reason active is the stored pick only if it still occurs in counts, and otherwise it is null, so all the B rows are shown. Since an active reaction has a count of at least one, a filtered list always contains at least one row.

The stored pick itself is not erased in that situation, so the filter applies again if A returns. I also remember the pick above the emptiness check instead of inside the branch. If a reload empties the list briefly, the branch leaves the composition, and a value remembered inside it would be lost. I use remember and not rememberSaveable, because the saveable variant would need the reaction to be storable, and I do not want to assume that. The cost is that the filter resets when the activity is recreated, which is acceptable for a temporary view choice.

I considered placing the chip row and the LazyColumn together in a Column, which would pin the chips at the top. Emitting the row as the first item of the existing LazyColumn is the smaller change: the layout keeps a single scrolling container, and its measurement inside a parent does not change. The chips do scroll away with a long list, but the reader needs them mostly at the start, and a filtered list is shorter anyway. The nested LazyRow scrolls horizontally, so it does not conflict with the vertical column.

There is no separate chip for showing everything. It would need a translated label, which means a new string resource outside this code, whereas tapping the highlighted chip again needs no text at all. I use toggleable for the chips because the interaction really is on and off, and accessibility services then receive that state as well as the colour difference. The highlight uses the primary container colours of the theme, and the other chips use the surface variant colours.

I do not wrap the counting in remember with reactions as its key. If a caller passes a mutable snapshot list, the same instance would compare equal to itself after its contents changed, and the counts would go stale. Recomputing on each composition of ReactionsContent is linear in the list plus a small sort over the distinct reactions, and it happens only when filterable is set. For a list of people who reacted to one activity, that is cheap enough.

The modifier parameter keeps its present meaning. The existing comment says that it goes to each row and not to the LazyColumn, and that remains correct, so the chip row uses its own padding. The comment above ReactionsContent gains a sentence about the filter, and so does the overview at the top of the file. An empty list never reaches the counting, so its handling with respect to isLoading is unaffected.

Tests for countByFrequency should pin down the dropped nulls, the descending order, the first-seen order for ties, and an empty result for input that is empty or all null. Compose tests should check that the default call shows no chips, that tapping A in the example leaves two rows, and that a second tap restores four. One more test should pick A, swap in a list without A, and expect every new row to be visible. That last case guards the rule about stale picks, which is the part most easily broken by a later simplification.

@@ -6,6 +6,7 @@
  * null tap; two also remember a flag that opens a second menu. executeOperation delegates to
  * executeOperationWithBlock, which builds nested handlers, runs them inside a combined coroutine
  * context, records failures on a span and calls runCleanup in its finally block.
+ * ReactionsContent can show a row of reaction counts that narrows its list to one reaction.
  * ProvideEntryOwners nests ProvideSaveableState so that the view model lookup there resolves
  * against the entry.
  */
@@ -22,6 +23,7 @@
 import android.view.ViewGroup
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -30,7 +32,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -273,6 +277,17 @@
     return stripped
 }
 
+// Counts how often each value occurs and returns the most frequent first; nulls are left out.
+internal fun <T : Any> countByFrequency(values: List<T?>): List<Pair<T, Int>> {
+    // eachCount keeps first-seen order and the sort is stable, so ties stay in the order in which
+    // the values first occur. Example: [B, A, null, A, C] gives [(A, 2), (B, 1), (C, 1)].
+    return values.filterNotNull()
+        .groupingBy { it }
+        .eachCount()
+        .toList()
+        .sortedByDescending { it.second }
+}
+
 fun createId(id: String): t5.a {
     val kind = D5.f_2.T
     return t5.a(id, kind)
@@ -426,6 +441,46 @@
         Text(distance, color = color)
         Text(pace, color = color)
     }
+}
+
+// Shows one chip per value with its count and highlights the active one. label turns a value into
+// the text on its chip.
+@Composable
+private fun <T : Any> ReactionFilterRow(
+    counts: List<Pair<T, Int>>,
+    active: Any?,
+    label: @Composable (T) -> String,
+    onTap: (T) -> Unit,
+) {
+    LazyRow(
+        modifier = Modifier.padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(counts) { (value, count) ->
+            ReactionCountChip(
+                text = label(value) + " " + count,
+                selected = value == active,
+                onTap = { onTap(value) },
+            )
+        }
+    }
+}
+
+@Composable
+private fun ReactionCountChip(text: String, selected: Boolean, onTap: () -> Unit) {
+    val colors = MaterialTheme.colorScheme
+    // toggleable reports the on/off state to accessibility services, so the selection is not
+    // conveyed by color alone.
+    Text(
+        text,
+        modifier = Modifier
+            .clip(CircleShape)
+            .background(if (selected) colors.primaryContainer else colors.surfaceVariant)
+            .toggleable(value = selected, onValueChange = { onTap() })
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        color = if (selected) colors.onPrimaryContainer else colors.onSurfaceVariant,
+        style = MaterialTheme.typography.labelLarge,
+    )
 }
 
 @Composable
@@ -469,14 +524,40 @@
     }
 }
 
-// Shows the reactions, an empty state when there are none, or nothing while loading.
-@Composable
-fun ReactionsContent(modifier: Modifier, reactions: List<ReactionData>, isLoading: Boolean, baseUrl: String?) {
+// Shows the reactions, an empty state when there are none, or nothing while loading. With
+// filterable set, a row of reaction counts above the rows narrows the list to one reaction.
+@Composable
+fun ReactionsContent(
+    modifier: Modifier,
+    reactions: List<ReactionData>,
+    isLoading: Boolean,
+    baseUrl: String?,
+    filterable: Boolean = false,
+) {
+    // Null until a reaction is picked. Remembered outside the branch below, so the pick survives a
+    // reload that empties the list for a moment.
+    val picked = remember { mutableStateOf<Any?>(null) }
     // A non-empty list is shown even while loading; an empty list shows nothing while loading and
     // the empty state after loading. The modifier goes to each row, not to the LazyColumn.
     if (!reactions.isEmpty()) {
+        val counts = if (filterable) countByFrequency(reactions.map { it.reaction }) else emptyList()
+        // A pick that no longer occurs in the list is ignored; otherwise the list would be empty
+        // with no chip left to clear the filter.
+        val active = picked.value.takeIf { pick -> counts.any { it.first == pick } }
+        val visible = if (active == null) reactions else reactions.filter { it.reaction == active }
         LazyColumn {
-            items(reactions) { reaction ->
+            if (counts.isNotEmpty()) {
+                item {
+                    // Tapping the active reaction again clears the filter.
+                    ReactionFilterRow(
+                        counts = counts,
+                        active = active,
+                        label = { displayReaction(it) },
+                        onTap = { picked.value = if (it == active) null else it },
+                    )
+                }
+            }
+            items(visible) { reaction ->
                 ReactionRow(modifier, reaction, baseUrl)
             }
         }
